The vertical service can return every cached vertical or micro vertical, or one entry by id, but nothing in between. A caller holding several ids, such as the verticals attached to a site, has to either pull and clone the whole map and filter it, or look each id up separately and sort out missing ids and repeats itself. Add a read for both verticals and micro verticals that takes a set of ids and returns just those cached entries, as clones. Results should follow the order of the given ids, leave out unknown ids and list each id only once.

Today the cache-backed reads come in two shapes. getVerticals() walks the whole cached map and puts a clone of every value into a fresh LinkedHashMap, and getVerticalById(long) takes one entry from the same cached map and clones it, or returns null. getMicroVerticals() and getMicroVerticalById(long) do the same for micro verticals. A caller that needs a handful of entries can use either shape, and both are wasteful or clumsy. The whole-map call clones every vertical only for most of them to be thrown away. The per-id call goes back through getVerticalsFromCache() for each id, and the caller still has to drop nulls and repeated ids and decide on an order.

The gap is in the service's own job, which is handing out verticals by id. So the fix belongs here, next to the existing reads, and not in each caller. I will add getVerticalsByIds(Collection<Long>) and getMicroVerticalsByIds(Collection<Long>). Each fetches the cached map once through the existing private helper, then walks the requested ids. For every id that has a cached entry and is not in the result yet, it puts a clone into a new LinkedHashMap. Cloning matches the rule the other public cache-backed reads follow, so the cached instances never leak. Building a new map also means callers can change the result freely.

I considered returning the entries in the cached map's order instead. That would mean walking the cached map and testing each key against the requested collection. It costs a pass over every cached entry, and a contains test on a List is linear. Following the caller's order is cheaper and more useful, because the caller usually already has the ids in the order it wants to show them. I also considered building the new methods on getVerticalById, but that would go back to the cache once per id, which is the cost I am trying to avoid.

I am not adding the methods to the PublisherSiteVerticalService interface, so they carry no @Override. Probably no caller needs them through the interface yet, and that has to be checked before anyone depends on them there. Existing methods keep their signatures and results, so current callers get exactly what they get today. The only other code change is the java.util.Collection import.

Edge cases come from the map semantics. An id with no cached entry gives null from get and is skipped, the same way getVerticalById reports a miss with null instead of an exception. A null element in the collection behaves the same way, because LinkedHashMap allows a null key lookup and nothing is cached under null. A repeated id is caught by the containsKey check, so it is cloned once and keeps the position of its first appearance. An empty collection gives an empty map but still fills the cache on a miss, as every cache-backed read does. A null collection throws a NullPointerException from the loop, and I am not adding a guard for it.

For an example, say the cache holds verticals 3, 7 and 12 and the caller asks for [12, 5, 3, 12]. Today the caller makes four getVerticalById calls, gets a clone of 12, then null, then a clone of 3, then a second, different clone of 12, and cleans that up by hand. Under the new method one call returns a map with key 12 then key 3, each with one clone, and id 5 does not appear. Asking for [7] returns a map with only 7. getVerticals() would have cloned all three entries to produce the same result.

The class header describes how the cache-backed reads work. Its claim that they return clones still holds, but it should say that a read by a set of ids exists and that its results follow the given order. I will extend that sentence so it does not list only whole-map and single-id reads.

A test should fill a mocked VerticalDAO with a few verticals and check several things. The result keys should follow the requested order. Unknown and repeated ids should be handled as described above. The returned objects should not be the same instances that getVerticalsFromCache holds, which can be checked by calling getVerticalsByIds twice and comparing identities. getAllVerticals should be called only once across a getVerticalsByIds call followed by a getVerticalById call. The same checks apply to the micro vertical method with a mocked MicroVerticalDAO.

@@ -3,7 +3,9 @@
  * request-driven vertical searches straight against the vertical DAO. getVerticalsFromCache and
  * getMicroVerticalsFromCache load every row on a cache miss, build an insertion-ordered map and
  * store it under a fixed key, so later calls reuse it. The public cache-backed reads return clones
- * of the entries rather than the cached instances. The search methods skip the cache and return
+ * of the entries rather than the cached instances; besides whole-map and single-id reads, a caller
+ * can ask for the entries of a given set of ids, returned in the order the ids are given. The search
+ * methods skip the cache and return
  * DAO objects as they come. Both DAOs must be set through the setters before the first call.
  */
 package com.pubmatic.common.services.impl;
@@ -17,6 +19,7 @@
 import com.pubmatic.common.dao.VerticalDAO;
 import com.pubmatic.common.services.PublisherSiteVerticalService;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,22 @@
 		// map, and clones each value.
 		for (Vertical vertical : getVerticalsFromCache().values()) {
 			verticalsMap.put(vertical.getVerticalId(), (Vertical) vertical.clone());
+		}
+		return verticalsMap;
+	}
+
+	/**
+	 * Returns clones of the cached verticals whose ids are in verticalIds, in the order the ids are
+	 * given. Ids with no cached vertical are left out, and a repeated id appears once.
+	 */
+	public Map<Long, Vertical> getVerticalsByIds(Collection<Long> verticalIds) {
+		Map<Long, Vertical> cachedVerticals = getVerticalsFromCache();
+		Map<Long, Vertical> verticalsMap = new LinkedHashMap<Long,Vertical>();
+		for (Long verticalId : verticalIds) {
+			Vertical vertical = cachedVerticals.get(verticalId);
+			if (vertical != null && !verticalsMap.containsKey(verticalId)) {
+				verticalsMap.put(verticalId, (Vertical) vertical.clone());
+			}
 		}
 		return verticalsMap;
 	}
@@ -73,6 +92,22 @@
 		}
 		return microVerticalsMap;
 	}	
+
+	/**
+	 * Returns clones of the cached micro verticals whose ids are in microVerticalIds, in the order
+	 * the ids are given. Ids with no cached micro vertical are left out, and a repeated id appears once.
+	 */
+	public Map<Long, MicroVertical> getMicroVerticalsByIds(Collection<Long> microVerticalIds) {
+		Map<Long, MicroVertical> cachedMicroVerticals = getMicroVerticalsFromCache();
+		Map<Long, MicroVertical> microVerticalsMap = new LinkedHashMap<Long,MicroVertical>();
+		for (Long microVerticalId : microVerticalIds) {
+			MicroVertical microVertical = cachedMicroVerticals.get(microVerticalId);
+			if (microVertical != null && !microVerticalsMap.containsKey(microVerticalId)) {
+				microVerticalsMap.put(microVerticalId, (MicroVertical) microVertical.clone());
+			}
+		}
+		return microVerticalsMap;
+	}
 
 	@SuppressWarnings("unchecked")
 	private Map<Long, Vertical> getVerticalsFromCache() {
